An information card can only ever show the current date and time. A picture or video taken yesterday and given a card today is therefore labelled with today's date, which defeats the purpose of the stamp.

Whoever asks `newCard` for a card should be able to say, optionally, which moment it shows, in epoch milliseconds. The short date, full date and time on that card should then all describe that one moment, and still do so after the system recreates the fragment. Cards requested without a moment must keep following the clock exactly as they do now.

The three formatters, `formatDate`, `formatFullDate` and `formatTime`, each hand `System.currentTimeMillis()` straight to a format from `MediaHelper`. Nothing feeds any other value into them, and `newCard` takes only the `InformationType` it is called on. So a card has no notion of when the media was taken; it knows only when its text happens to be filled in.

Take media captured at 1700000000000, which is 14 November 2023, 22:13:20 UTC, and a card built exactly one day later, at 1700086400000. Under the present lines the formatters receive 1700086400000 and the card reads 15 November. With the capture moment given to `newCard`, all three receive 1700000000000 and the card reads 14 November, whatever day it is built. The wording and time zone of the text still come from the `MediaHelper` formats, which I leave alone.

A single moment per card also removes a smaller oddity. The latitude/longitude cards fill their date and time fields with separate calls to `formatDate` and `formatTime`, so there are two clock reads. If midnight falls between them, the card pairs the old date with the new day's time, almost a full day off. A card with a given moment cannot do that. A card without one still can, and I accept that, because callers who ask for nothing new should get precisely what they get today.

The most obvious alternative is an optional time parameter on each formatter. That puts the burden in the wrong place: the cards that show a date call the formatters with no arguments, so each of those subclasses would need to obtain the moment and pass it along, and forgetting it in one call would bring back mixed stamps. Resolving the moment once in the base class leaves the cards' own code as it is. `newCard` is the natural entry point, since it already builds every kind of card.

A plain settable field on the fragment would be shorter, but it would be lost when the system recreates the fragment, for instance after a configuration change, and the card would quietly fall back to the current time. Fragment arguments are restored in that case, so the moment belongs there. I write it into whatever bundle the new card already has, creating one only if there is none, so a card that sets arguments for itself while being constructed keeps them.

Absence needs care. `getLong` returns 0 for a missing key, and 0 is also a legitimate moment, the start of 1970. The base class therefore checks that the key is present before reading it. Passing 0 shows the epoch date, while passing nothing, or null, leaves no key behind and the formatters go back to reading the clock on each call. A media source with no known capture time can then simply pass null.

The parameter defaults to null, so existing `newCard()` calls compile and behave as before, and the formatters keep their names and signatures. The comment saying that every formatter reads the clock becomes only half true and has to be reworded. Two things stay outside this change. Weather is still loaded live, so an old date may stand beside today's weather. Finished saves are also cached and reused, so a caller that changes the moment after saving should check whether it needs a fresh save.

Tests should pin down four cases: a card given 1700000000000 formats that value in all three functions; one given 0 shows the epoch and not today; one built without a moment still tracks the clock; and a card recreated from saved state keeps its moment. Running the first case over every `InformationType` would also confirm that each branch receives the argument.

@@ -3,7 +3,8 @@
  * modal progress dialog while it works. The activity-scoped CameraGpsViewModel supplies the source
  * data and caches the photo result and video save state, so a repeat request reuses a finished
  * save instead of running it again. Subclasses supply the layout and type, and newCard maps each
- * InformationType to a fresh card.
+ * InformationType to a fresh card. A card shows the current date and time unless newCard is given
+ * the moment to show, which the card then carries in its fragment arguments.
  */
 package lib.module.cameragps.presentation.informationfragments
 
@@ -36,6 +37,11 @@
 	abstract val type: InformationType
 	val viewModel by activityViewModels<CameraGpsViewModel>()
 
+	// The moment given to newCard in epoch milliseconds, or null when the card follows the clock.
+	// Presence is tested by key, so 0 counts as a moment like any other.
+	private val takenAt: Long?
+		get() = arguments?.takeIf { it.containsKey(ARG_TAKEN_AT) }?.getLong(ARG_TAKEN_AT)
+
 	override fun generateOutput(resultCallback: (MediaResult?, MediaType?) -> Unit) {
 		// Without data or a live binding this returns at once, and resultCallback is never called.
 		val data = viewModel.lastKnownData ?: return
@@ -172,23 +178,33 @@
 	}
 
 	/**
-	 * Each formatter reads the clock at call time, so repeated calls can give different values.
+	 * All three formatters show the moment given to newCard. Without one, each reads the clock at
+	 * call time, so repeated calls can give different values.
 	 */
 	fun formatDate(): String {
-		return MediaHelper.getDateFormat().format(System.currentTimeMillis())
+		return MediaHelper.getDateFormat().format(shownMoment())
 	}
 
 	fun formatFullDate(): String {
-		return MediaHelper.getFullDateFormat().format(System.currentTimeMillis())
+		return MediaHelper.getFullDateFormat().format(shownMoment())
 	}
 
 	fun formatTime(): String {
-		return MediaHelper.getTimeFormat().format(System.currentTimeMillis())
+		return MediaHelper.getTimeFormat().format(shownMoment())
+	}
+
+	private fun shownMoment(): Long {
+		return takenAt ?: System.currentTimeMillis()
 	}
 }
 
-/** A new card of the layout this type names. */
-fun InformationType.newCard(): CameraGpsBaseInformationFragment<*> = when (this) {
+private const val ARG_TAKEN_AT = "card_taken_at"
+
+/**
+ * A new card of the layout this type names. With [takenAt], in epoch milliseconds, the card shows
+ * that moment in place of the current date and time; null leaves it on the clock.
+ */
+fun InformationType.newCard(takenAt: Long? = null): CameraGpsBaseInformationFragment<*> = when (this) {
 	// The when has no else branch, so these five cases cover every InformationType value; each
 	// call returns a new fragment.
 	InformationType.MAP_ADDRESS_WEATHER -> CameraGpsMapAddressWeatherFragment()
@@ -196,4 +212,11 @@
 	InformationType.MAP_ADDRESS -> CameraGpsMapAddressFragment()
 	InformationType.ADDRESS_WEATHER -> CameraGpsAddressWeatherFragment()
 	InformationType.LATLON_WEATHER -> CameraGpsLatlonWeatherFragment()
+}.also { card ->
+	// Kept in the arguments because a recreated fragment gets those back, unlike its fields.
+	if (takenAt != null) {
+		card.arguments = (card.arguments ?: Bundle()).apply {
+			putLong(ARG_TAKEN_AT, takenAt)
+		}
+	}
 }
